A message's notification settings and delivery flags are taken from the caller's MessageSendingOptions only when the send packet is built, not when the packet is created. If the app changes or reuses that options object in between, a message still waiting to go out is sent with the wrong title, text, offline setting or receipt flag. Each message should go out with the options as they stood when its packet was created, including when it is built again. Messages sent without options, messages without text and the stored form of a packet must stay as they are.

The constructor keeps the reference to the caller's MessageSendingOptions, and buildSendPacket reads every setting through that reference when it assembles the payload. Between those two moments the object still belongs to the caller. MessageSendingOptions is a plain settings holder, so an app that sends several messages will probably keep one instance and adjust the title or the flags before each send. Any packet created earlier but not yet built then picks up the later values.

Take options with title "A", showNotification true and a message count of 1. A packet is created with them, and the app then sets the title to "B" and showNotification to false for its next message. Under the present code the first packet's record gets "B" as its name, and flagTwo, which is the inverse of showNotification, comes out true. Both belong to the second message. With the settings read at construction, the first packet carries "A" and flagTwo false whatever happens to the object afterwards. A second build of the same packet gives the same record and flags, whereas today it would follow the object again.

The obvious alternative is to copy the options object in the constructor and keep the copy in sendingOptions. I decide against it for two reasons. A copy made setting by setting silently loses anything I forget or that the library adds later. It would also change which object the field holds, and that field is used for more than the payload, since the response handling probably receives it too. What has to be frozen is only what goes into the packet, so I keep the two finished parts, the Record and the BoolFlags, and leave sendingOptions pointing where it points now.

Building the whole ClientStats in the constructor would go too far. Options may be null there, and defaults are created only when the packet is built. I keep that timing, because filling in the field earlier could change what is stored for a packet that has not been built yet. So the constructor captures the settings only when there is both text and an options object. In every other case nothing is read early.

That leaves packets that reach buildSendPacket with text but nothing captured. One case is a packet created without options, where the defaults are used as before. The other is an instance that did not come through this constructor, which is probably what happens when one is restored from storage. For both, buildSendPacket captures from sendingOptions at that point, which matches today's result for a first build. Later builds then reuse those parts.

The stored form must not grow. sendingOptions is an ordinary field, and two more fields holding message objects could end up being saved beside it. I mark both as transient and also with ExcludeField, the marker this class already uses. I still have to check which of the two the serializer honours, but with both in place neither rule lets them through.

The mapping itself does not change. The custom-notification flag, at-prefix, text and title go to the same places in the record, retainOffline and showNotification stay inverted, and the receipt flag and count pass straight through. One shift is worth noting: ByteConverter.fromString now runs on the notification strings in the constructor when options are given. I expect that to be harmless for a title that was never set, because default options, which have none, already go through the same conversion. The opening comment has to say when the options are read, since its present wording ties that to the build.

A test should create a packet with text and options, change every setting on the options object, build, and check that the payload shows the first values. It should then build again and expect equal header and details. Beyond that, I would pin down that null options still give the payload of a fresh MessageSendingOptions, and that null text still yields only the message id, with no header or details set.

@@ -1,8 +1,9 @@
 /*
  * Builds a type 4 send packet for one chat message and reports how the send turned out.
  * buildSendPacket turns the message id, the text and the MessageSendingOptions into a ClientStats
- * payload. It creates default options when none were given and reads them only when text is
- * present. The other overrides hand the stored Message to notifySendResult, processResponse or
+ * payload. It creates default options when none were given. Options matter only when text is
+ * present, and given ones are read at construction, so later changes to them do not reach the
+ * payload. The other overrides hand the stored Message to notifySendResult, processResponse or
  * finishMessage, along with a fixed code, caller text or an entry from the static lookupStrings
  * array.
  */
@@ -35,6 +36,16 @@
     private Message message;
 
     /**
+     * The parts of the payload that come from sendingOptions, set together by captureOptions and
+     * null until then. They are kept out of the stored form.
+     */
+    @ExcludeField
+    private transient Record notificationRecord;
+
+    @ExcludeField
+    private transient BoolFlags deliveryFlags;
+
+    /**
      * The argument l goes to the base constructor ahead of sessionKey.
      */
     public MessageSendPacket(long messageId, String messaged, long sessionKey, long l, MessageSendingOptions messageSendingOptions, Message message) {
@@ -43,6 +54,9 @@
         this.text = messaged;
         this.sendingOptions = messageSendingOptions;
         this.message = message;
+        // The caller may change or reuse its options object before the packet is built.
+        if (messaged != null && messageSendingOptions != null)
+            captureOptions();
     }
 
     @Override
@@ -60,22 +74,32 @@
 
         // When text is null the payload carries only the message id, with no header and no flags.
         if (text != null) {
-            // The notification settings are mapped as follows: the custom-notification flag goes
-            // to flag, the at-prefix to extra, the text to payload and the title to name. Each
-            // string is converted with ByteConverter.fromString.
-            Record record = Record.newBuilder().setFlag(this.sendingOptions.isCustomNotficationEnabled()).setExtra(ByteConverter.fromString(this.sendingOptions.getNotificationAtPrefix())).setPayload(
-                    ByteConverter.fromString(this.sendingOptions.getNotificationText())).setName(ByteConverter.fromString(this.sendingOptions.getNotificationTitle())).build();
-            Envelope3 message = Envelope3.newBuilder().setHeader(ByteConverter.fromString(text)).setMeta(record).build();
-            // The first two flags are inverted, so retainOffline true gives flagOne false and
-            // showNotification true gives flagTwo false. The read-receipt flag and the message
-            // count pass through unchanged.
-            BoolFlags flags = BoolFlags.newBuilder().setFlagOne(!this.sendingOptions.isRetainOffline()).setFlagTwo(!this.sendingOptions.isShowNotification()).setFlagThree(this.sendingOptions.isNeedReadReceipt()).setCount(
-                    this.sendingOptions.getMsgCount()).build();
+            // Nothing is captured yet when no options were given or when the packet was not
+            // created through the constructor.
+            if (notificationRecord == null)
+                captureOptions();
+            Envelope3 message = Envelope3.newBuilder().setHeader(ByteConverter.fromString(text)).setMeta(notificationRecord).build();
             builder.setHeader(message);
-            builder.setDetails(flags);
+            builder.setDetails(deliveryFlags);
         }
         stats = builder.build();
         return new Envelope(4, 1, id, sessionKey, stats);
+    }
+
+    /**
+     * Reads sendingOptions, which must not be null, into notificationRecord and deliveryFlags.
+     */
+    private void captureOptions() {
+        // The notification settings are mapped as follows: the custom-notification flag goes
+        // to flag, the at-prefix to extra, the text to payload and the title to name. Each
+        // string is converted with ByteConverter.fromString.
+        notificationRecord = Record.newBuilder().setFlag(this.sendingOptions.isCustomNotficationEnabled()).setExtra(ByteConverter.fromString(this.sendingOptions.getNotificationAtPrefix())).setPayload(
+                ByteConverter.fromString(this.sendingOptions.getNotificationText())).setName(ByteConverter.fromString(this.sendingOptions.getNotificationTitle())).build();
+        // The first two flags are inverted, so retainOffline true gives flagOne false and
+        // showNotification true gives flagTwo false. The read-receipt flag and the message
+        // count pass through unchanged.
+        deliveryFlags = BoolFlags.newBuilder().setFlagOne(!this.sendingOptions.isRetainOffline()).setFlagTwo(!this.sendingOptions.isShowNotification()).setFlagThree(this.sendingOptions.isNeedReadReceipt()).setCount(
+                this.sendingOptions.getMsgCount()).build();
     }
 
     @Override
